The application keeps a static "app is active" flag, but only activities ever set it, and only to true. Nothing clears it when the user leaves the app, so after the first screen it stays true for the life of the process. Code that checks it to detect a return from the background never sees that return. The app should know when its last visible screen goes away and when one comes back. Rotations must not count as leaving. Other parts of the app should be able to learn about these foreground and background transitions.

The application class has a private static `isAppActive` flag with a getter and a setter. The flag starts out false. The only place I know of that writes it is BaseActivity, which checks `if (!MyApplication.isAppActive())` and then calls `setAppActive(true)`. That check looks like a hook for "the app has just become active". Nothing in this class or elsewhere ever calls `setAppActive(false)`, so the flag goes from false to true once and then stays true. The check in BaseActivity can fire only for the very first activity after process start. The user can press Home, come back an hour later, and the branch will not run again. The flag's name promises a foreground state that the class never maintains.

The Application object is the natural owner of that state. The platform lets an Application register `ActivityLifecycleCallbacks`, and every activity's start and stop passes through it, whether the activity extends BaseActivity or not. If I count activities between onStart and onStop, I get an exact answer to "is any screen of this app visible". A count is needed because when one activity launches another, the new one is started before the old one is stopped. With A launching B, the count goes 1, then 2 when B starts, then 1 when A stops. It never reaches zero, which is correct because the app never left the screen.

One alternative the code suggests is to keep using BaseActivity and make it clear the flag in its own onStop. That ties the result to one base class. It also cannot tell "this activity stopped" from "every activity stopped" without keeping the same count somewhere shared, and the shared place would be this class anyway. A second alternative is to use the unused `pushStateChangedReceiver` or some broadcast. No system broadcast exists for "this app went to background", so that leads nowhere. Central lifecycle callbacks are the only approach that sees every activity.

I have to decide carefully who sets the flag to true. The obvious move is to set it true when the count goes from 0 to 1. But the lifecycle callbacks are dispatched from inside `Activity.onStart()`. BaseActivity probably calls `super.onStart()` before it looks at `isAppActive()`. If the tracker flipped the flag to true first, BaseActivity would always see true and its return-from-background branch would become dead code. That is the very thing I want to bring back. So the tracker only clears `isAppActive` when the last visible activity stops. Raising it stays with BaseActivity through `setAppActive(true)`, exactly as today. The getter and setter keep their names and signatures. I only add documentation and mark the field `volatile`, because other threads may read it.

For a plain "is anything visible right now" question I add a separate static query backed by the started count. It is true whenever the count is above zero, and nobody has to acknowledge anything first. The count is changed only on the main thread, where the lifecycle callbacks run. It is also `volatile` so that a read from a worker thread, for example from the HTTP handler threads, sees a current value.

Configuration changes are the edge case most likely to produce false transitions. On rotation the old instance goes through onPause, onStop and onDestroy before the new instance runs onCreate and onStart. For a single-activity stack the count therefore drops to 0 for a moment. `Activity.isChangingConfigurations()` is true in exactly that situation. When the count reaches zero and the stopping activity reports a configuration change, the tracker records that a change is pending. It does not clear the flag or report a background transition. When the recreated instance starts and the count returns to 1, the pending mark is consumed and no foreground transition is reported either.

Example under the present lines: the app launches, BaseActivity sees false and sets `isAppActive` to true. The user presses Home, then returns. `isAppActive()` is still true, so BaseActivity skips its branch. Under the new lines: launch gives count 1, and BaseActivity sets the flag to true. Home gives count 0 and `isChangingConfigurations()` is false, so the flag becomes false and background listeners are told. Return gives count 1 and foreground listeners are told. BaseActivity then sees false, runs its branch, and sets the flag true again.

Second example, rotation on a single screen. The present lines do nothing at all. Under the new lines, stop makes the count 0 with `isChangingConfigurations()` true, so `changingConfiguration` becomes true and `isAppActive` stays true. Start makes the count 1, the pending mark is cleared, and nothing is reported. BaseActivity in the new instance still sees true, as it would today, so rotation does not look like a return from background.

Other parts of the program may want to react to these transitions without holding an activity, so I add a small nested listener interface with foreground and background callbacks. Static add and remove methods go with it, and the listeners are stored in a `CopyOnWriteArrayList`. That list type lets a listener unregister itself from inside a callback without breaking the loop that notifies the others. It also makes registration from non-main threads safe. Adding uses `addIfAbsent` and ignores null, so registering twice does not cause double delivery. Notification happens on the main thread, inside the start or stop of the activity that caused the transition.

The tracker must be registered early enough to see the first activity. Activities are not started until `Application.onCreate` has returned, so registering right after `mInstance = this` is early enough. It is also before the push SDK and image loader setup, so the tracker is ready even if one of those triggers UI work. In `onTerminate` I unregister it and clear the listener list, next to the existing `setMyApplicationOver(false)` call. That is mostly tidiness, since onTerminate runs only in emulated processes, but it keeps the class symmetric. The header comment lists what onCreate sets up and in what order, so it has to mention the tracker or it becomes false.

The stop handler guards the decrement with `startedActivityCount > 0`. If the tracker were ever registered after an activity had started, the first stop would otherwise push the count negative, and every later start would fail to reach 1 as expected. One remaining corner case is a pending configuration change whose recreated activity never starts. The mark would then swallow one real foreground report. The platform restarts a recreated activity right after stopping the old one, so I accept that case rather than add timers.

Callers keep what they get today. `getAppContext`, `mCache`, `flag`, `SKIP_WELCOME` and the background-login methods are untouched, and `isAppActive()` and `setAppActive()` keep their signatures. The one intended difference is that `isAppActive()` now returns false after the user leaves the app. That is exactly what lets BaseActivity's existing branch run again when the user comes back.

A test driving a single activity through start, stop and start again should check three things. The flag ends false after the stop. One background and two foreground notifications arrive. The visibility query reads true, false, true. A second test should start B before stopping A and assert that no notification arrives. A third should simulate a stop with `isChangingConfigurations()` true followed by a start, and assert that no notification arrives and that `isAppActive()` keeps its earlier value.

@@ -1,16 +1,21 @@
 /*
  * Application entry point, run once per process before any activity: onCreate sets up the shared
- * ACache, cache files, crash handler, the optional server path, the push SDK, the image loader and
- * audio recording, in that order. Static fields (flag, SKIP_WELCOME, mCache, mInstance) act as
- * shared state for the activities. It also tracks a background login by registering itself with
+ * ACache, registers the activity visibility tracker, then sets up cache files, crash handler, the
+ * optional server path, the push SDK, the image loader and audio recording, in that order. Static
+ * fields (flag, SKIP_WELCOME, mCache, mInstance) act as shared state for the activities. The
+ * visibility tracker counts started activities, clears isAppActive when the last visible activity
+ * stops (configuration changes excepted) and tells registered listeners when the whole app moves
+ * between foreground and background. It also tracks a background login by registering itself with
  * LoginStatusListenerManager until a success or failure callback arrives.
  */
 package com.org.wohome.video.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,12 +42,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application implements OnLoginStatusListener ,
 		OnCallIncomingListener{
 	
 	private static final String TAG = "MyApplication";
-	private static boolean isAppActive=false;
+	private static volatile boolean isAppActive=false;
+
+	/**
+	 * Number of activities between onStart and onStop; greater than zero while any screen of the
+	 * app is visible. Only changed on the main thread by the visibility tracker.
+	 */
+	private static volatile int startedActivityCount = 0;
+
+	/**
+	 * Set when the last visible activity stops because of a configuration change, so that the start
+	 * of the recreated activity is not reported as a return to the foreground.
+	 */
+	private static boolean changingConfiguration = false;
+
+	/**
+	 * Listeners told when the whole app moves between foreground and background.
+	 */
+	private static final CopyOnWriteArrayList<OnAppVisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<OnAppVisibilityListener>();
+
+	/**
+	 * Notified on the main thread when the first activity of the app becomes visible and when the
+	 * last visible activity is stopped. Rotations and other configuration changes are not reported.
+	 */
+	public interface OnAppVisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 	/**
 	 * MainActivity.onReLoginVsm writes its session data here, so onCreate must have run first.
 	 */
@@ -59,12 +93,33 @@
 	 */
 	public static boolean SKIP_WELCOME = false;
 
+	/**
+	 * True once an activity has marked the app active with setAppActive(true); reset to false when
+	 * the last visible activity stops, so the next activity to start sees the return from background.
+	 */
 	public static final boolean isAppActive() {
 		return isAppActive;
 	}
 	
 	public static final void setAppActive(boolean active) {
 		isAppActive = active;
+	}
+
+	/**
+	 * @return true while at least one activity of the app is between onStart and onStop.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	public static void addAppVisibilityListener(OnAppVisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAppVisibilityListener(OnAppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	/**
@@ -81,6 +136,65 @@
 		}
 		return mInstance;
 	}
+
+	/**
+	 * Counts visible activities so the app knows when it moves between foreground and background.
+	 * A stop caused by a configuration change (for example a rotation) is remembered and the start
+	 * of the recreated activity is not reported as a new foreground entry.
+	 */
+	private final ActivityLifecycleCallbacks visibilityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount != 1) {
+				return;
+			}
+			if (changingConfiguration) {
+				changingConfiguration = false;
+				return;
+			}
+			DebugLogs.d(TAG, "app enters foreground with " + activity.getClass().getSimpleName());
+			dispatchAppForeground();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			if (startedActivityCount != 0) {
+				return;
+			}
+			if (activity.isChangingConfigurations()) {
+				changingConfiguration = true;
+				return;
+			}
+			DebugLogs.d(TAG, "app enters background after " + activity.getClass().getSimpleName());
+			// The next activity to start sees isAppActive() == false and handles the return itself.
+			setAppActive(false);
+			dispatchAppBackground();
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	private BroadcastReceiver pushStateChangedReceiver = new BroadcastReceiver() {
 		@Override
@@ -114,6 +228,8 @@
 		mCache = ACache.get(this);
 		// 初始化全局变量
 		mInstance = this;
+		// 前后台状态跟踪，必须在任何 Activity 启动前注册
+		registerActivityLifecycleCallbacks(visibilityTracker);
 
 		initSDK();
 		initConfig();
@@ -135,6 +251,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		unregisterActivityLifecycleCallbacks(visibilityTracker);
+		visibilityListeners.clear();
 		setMyApplicationOver(false);
 	}
 
@@ -239,4 +357,22 @@
 		        .build();
 		ImageLoader.getInstance().init(config);// 全局初始化此配置
 	}
+
+	/**
+	 * Tells every registered listener that the app came to the foreground. Runs on the main thread.
+	 */
+	private static void dispatchAppForeground() {
+		for (OnAppVisibilityListener listener : visibilityListeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	/**
+	 * Tells every registered listener that the app went to the background. Runs on the main thread.
+	 */
+	private static void dispatchAppBackground() {
+		for (OnAppVisibilityListener listener : visibilityListeners) {
+			listener.onAppBackground();
+		}
+	}
 }
